The suggestion dialog picks its layout variant and its colour style (top image plus button background) at random every time the dialog is built. When the fragment is recreated, for example after the device rotates or after the process is restored, the same dialog can come back with a different layout and a different colour scheme. To the user it looks like a different dialog. The look chosen when the dialog first appears should stay the same for as long as that dialog instance lives, recreation included. A genuinely new dialog should still get a random look.

Right now `onCreateDialog` starts by setting `layoutVariant = RandomUtil.randomInt(1, 2)`. It inflates the layout named `dialog_suggest_app_` plus that number. Later it draws a local `id` with `RandomUtil.randomInt(1, 3)`, and that single value picks both the `bg_top_dialog_%d_%d` drawable and the `button_selector_round_positive_` background. Neither value is kept anywhere except in the field and the local. `layoutVariant` has a field default of 1, but it is overwritten on every call.

The trouble is that `onCreateDialog` is not called only once per dialog. A `DialogFragment` builds its dialog again whenever the fragment is recreated. A configuration change such as rotation does that, and so does restoring a task after the process was killed. The arguments Bundle survives, so the title, description, button text, icon and click URL all come back correctly. The two random draws simply run again.

Here is a concrete case. Suppose the first build draws 2 for the layout and 3 for the style. The user sees `dialog_suggest_app_2` with `bg_top_dialog_2_3` on top and `button_selector_round_positive_3` behind the button. They rotate the phone, and the new build might draw 1 and 1. The dialog now inflates `dialog_suggest_app_1`, asks for `bg_top_dialog_1_1` if that layout has a top image view at all, and sets `button_selector_round_positive_1`. Same text, different shape, different colours, all under the user's finger. That is a defect in this class's own job, not a cosmetic nicety, because the random choice is meant to be one pick per dialog.

The natural home for this state is the fragment's saved instance state. `onCreateDialog` already receives `savedInstanceState`. That is the Bundle the fragment filled in `onSaveInstanceState` before it was torn down, and it is null for a fresh fragment. So the fix has two halves. First, write the chosen `layoutVariant` and style number into the out-state. Second, at the top of `onCreateDialog`, read them back when they are present and draw at random only when they are not.

I considered putting the choices into the arguments Bundle instead, either from `newInstance` or by writing into `getArguments()` on first build. Drawing in `newInstance` would change what that factory does for callers, and it ties the look to construction rather than to the first display. Mutating the arguments after they are set is something the fragment framework tolerates, but it is an odd use of a Bundle that otherwise carries caller input under `key_Data` and `KEY_FORCE`. Saved instance state is the mechanism meant for "state this instance produced itself". It also leaves the argument keys and `newInstance` exactly as they are.

I also considered a fixed, non-random look. That would remove the problem, but it would throw away a feature the code clearly wants: the layout and drawables are looked up by name so that several variants rotate. The goal is stability per dialog, not fewer variants.

To persist the style number, the local `id` has to become a field, because `onSaveInstanceState` runs outside `onCreateDialog`. I will name it `styleId`, next to `layoutVariant`, with the same default of 1. Its two uses, the `String.format` for the top drawable and the `getIdentifier` for the button background, switch to the field. The comment that explains "one id picks both" still describes the pairing, but its example refers to "id 3". I will reword it to speak of the style id so it matches the new name. The example values stay: layout variant 2 with style id 3 still gives `bg_top_dialog_2_3` and `button_selector_round_positive_3`.

The restore logic goes in a small private method, called once at the very top of `onCreateDialog`. It takes the saved Bundle. When the Bundle is non-null, it reads both ints with a default of 0. A value above 0 is taken as a saved choice, and 0 means "not saved". The bounds passed to `RandomUtil.randomInt` never produce 0, since they start at 1. Whatever is missing is drawn with exactly the same calls as today: `randomInt(1, 2)` for the layout and `randomInt(1, 3)` for the style. The two random calls keep their relative order, layout first and style second. The style draw moves from after inflation to before it, which has no effect on the result, because nothing between the two old positions touches `RandomUtil`.

The save side is an override of `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first. That call matters: `DialogFragment` uses it to save the dialog's own view hierarchy state, and skipping it would break other restoration. After it, the override puts both ints in under two new private key constants. The keys are private to the class and only ever read back by the same class, so no stored format that anything else relies on is affected.

There are some edge cases. If the arguments hold no model, `onCreateDialog` dismisses and returns a plain dialog. The look fields are set by then anyway, and saving them is harmless because the fragment is going away. A saved state from before this change, for example a process restored right after an update, simply lacks the keys. `getInt` returns 0, and the dialog draws fresh, which is today's behaviour. When the fragment is recreated several times in a row, each save writes the values that were restored, so the look stays pinned through any number of rotations.

I am deliberately not adding a fallback for names that `getIdentifier` fails to resolve. The comment above the inflate already states that every generated layout name needs a matching resource, and a restored pair is a pair that resolved once already. A pinned choice therefore cannot introduce a name that was not already possible. The `force` flag, the icon handling and `openLink` are unrelated to the look and stay untouched. So do `newInstance` and its argument keys, which callers build dialogs with.

A test should pin a few things down. Build the fragment through `newInstance`, show it, and record the layout and drawable resources it used. Then recreate it, for example with a fragment scenario's `recreate()`. The recreated dialog must use the same layout and the same `bg_top_dialog` and `button_selector_round_positive` resources. A second test should call `onCreateDialog` with a hand-made Bundle holding 2 and 3 and check that `dialog_suggest_app_2` and style 3 are used, regardless of what `RandomUtil` would return. A third should pass null and confirm the values fall in the ranges the random calls produce.

With the new lines, the earlier example plays out differently. The first build, with no saved state, draws 2 and 3 and shows `dialog_suggest_app_2` with the `_2_3` top image and the `_3` button. On rotation, `onSaveInstanceState` stores 2 and 3. The rebuild finds both above 0, skips both random draws, and shows exactly the same layout and drawables. A brand-new dialog from a later `newInstance` call has no saved state, so it still gets its own random look, as it does today.

@@ -37,6 +37,12 @@
     private DudeModel dudeModel = null;
     private boolean force = false;
     private int layoutVariant = 1;
+    private int styleId = 1;
+
+    // Keys for the look picked at random, kept in the saved state so a recreated dialog shows
+    // the same layout, top image and button background as it did before.
+    private static final String KEY_LAYOUT_VARIANT = "key_layout_variant";
+    private static final String KEY_STYLE_ID = "key_style_id";
 
     /**
      * The model and flag go into the arguments Bundle, which the fragment keeps if the system
@@ -60,10 +66,22 @@
 
     }
 
+    /**
+     * Stores the chosen layout variant and style id so that onCreateDialog() can reuse them when
+     * the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(KEY_STYLE_ID, styleId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Keep the look chosen the first time; only a fresh dialog picks a new one.
+        pickLook(savedInstanceState);
         // Get the layout inflater
-        layoutVariant = RandomUtil.randomInt(1, 2);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The layout resource is looked up by name at runtime, so layoutVariant 2 loads
         // dialog_suggest_app_2; each such name needs a matching layout resource.
@@ -78,11 +96,11 @@
         // check below allows for.
         topImageView = (ImageView) dialogView.findViewById(R.id.myImageViewTop);
 
-        // One id picks both the top image and the button background so they match. For example,
-        // layoutVariant 2 with id 3 gives bg_top_dialog_2_3 and button_selector_round_positive_3.
-        int id = RandomUtil.randomInt(1, 3);
+        // One style id picks both the top image and the button background so they match. For
+        // example, layoutVariant 2 with style id 3 gives bg_top_dialog_2_3 and
+        // button_selector_round_positive_3.
         if (topImageView != null) {
-            String drawableName = String.format("bg_top_dialog_%d_%d", layoutVariant, id);
+            String drawableName = String.format("bg_top_dialog_%d_%d", layoutVariant, styleId);
 
             topImageView.setImageResource(getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName()));
         }
@@ -92,7 +110,7 @@
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        int buttonBg = getResources().getIdentifier("button_selector_round_positive_" + id, "drawable", getContext().getPackageName());
+        int buttonBg = getResources().getIdentifier("button_selector_round_positive_" + styleId, "drawable", getContext().getPackageName());
         actionButton.setBackgroundResource(buttonBg);
 
         dudeModel = getArguments().getParcelable("key_Data");
@@ -158,4 +176,20 @@
         BroadcastHelper.openUrl(getActivity(), url);
     }
 
+    /**
+     * Restores the layout variant and style id from the saved state when the dialog is being
+     * recreated, so a rotation or a restored process does not change its look. A fresh dialog,
+     * or a saved state without these values, picks both at random.
+     */
+    private void pickLook(Bundle savedInstanceState) {
+        int savedVariant = 0;
+        int savedStyle = 0;
+        if (savedInstanceState != null) {
+            savedVariant = savedInstanceState.getInt(KEY_LAYOUT_VARIANT, 0);
+            savedStyle = savedInstanceState.getInt(KEY_STYLE_ID, 0);
+        }
+        layoutVariant = savedVariant > 0 ? savedVariant : RandomUtil.randomInt(1, 2);
+        styleId = savedStyle > 0 ? savedStyle : RandomUtil.randomInt(1, 3);
+    }
+
 }
